Ticks made on the sub category filter screen are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen rebuilds itself from the launching intent, so the user's unticks and new ticks silently revert to the selection that was passed in. If no selection was passed in, they revert to whatever the server marks. The screen should keep exactly what the user has ticked across recreation. This matters because Apply and back return the ticked set, so a reverted list changes the filter the user gets.

Today onCreate ignores savedInstanceState entirely. It reads the title, the ExploreReqModel, the categoryId and the "selectedModels" list from the intent, then sends a fresh DynamicFilterSubCategoryRequest. When dynamicFilterSubCategoryRequestSuccess runs, it pre-ticks items whose sub_cat_id matches a subCatId in selectedSubCategoryModels. If that list is empty, it leaves the flags as the response delivered them. The ticks the user changes live only in the isSelectedForFilter flags of the response models. The adapter probably flips those flags itself, since the click listener here is empty and onBackPressed reads them. Those models belong to the old activity instance and vanish on recreation.

Take an example. The intent carries a selection with subCatId 4. The user unticks 4, ticks 7 and rotates. The new instance reads {4} from the intent again, the response arrives, 4 is ticked and 7 is not. Pressing Apply then returns the toggle item for 4, the opposite of what the user chose. With an empty intent selection the list falls back to the server's own flags, which is just as wrong.

The fix is to save the ticked state in onSaveInstanceState and prefer it over the intent in the success handler. What to save needs some thought. The models themselves may not be Serializable or Parcelable. I do not want to rely on that, and the request is re-sent after recreation anyway, because exploreReqModel and categoryId come back from the intent. So I only need the set of ticked sub_cat_id values. An int array in the Bundle is the simplest stable form. sub_cat_id and subCatId are compared with == throughout this file and are probably plain ints. Storing them via putIntArray and comparing unboxed ints stays correct even if one of them turns out to be an Integer.

The intent's "selectedModels" list could instead be overwritten with the current ticks, turning ticked models back into ToggleItemModel entries. That is the mapping onBackPressed does, and it goes through the locally stored explore data. It also drops ticked ids with no matching toggle item, which would quietly lose ticks on every rotation. Keeping raw ids avoids that and leaves onBackPressed untouched.

A subtle difference between the two sources needs care. An empty intent selection currently means "keep the server flags". An empty restored array means the user deliberately unticked everything. So the restored ids need a separate field that is null when nothing was restored. getIntArray already returns null when the key is absent, so I read it into restoredTickedSubCatIds only when savedInstanceState is non-null. In the success handler a non-null array wins and is applied with the full clear-then-set rule, even when empty. Only otherwise does the existing intent path run, with its size() > 0 guard unchanged.

The clear-then-set loop is needed for both sources, so I pull it into a helper that takes the models and an int array. The intent path feeds it the subCatIds collected from selectedSubCategoryModels. The behaviour stays the same: selected ids {4, 9} tick items 4 and 9 and clear all others. The comment that described this inline moves to the helper, while its old wording about flags staying as delivered stays with the intent branch and the note about restored ticks goes on the new branch, because that wording would now be only half the story.

Another case: the activity is recreated twice before the response arrives. categoryToggleListOriginal is still null then, so there is nothing to read ticks from. If onSaveInstanceState only looked at the list, the second recreation would save nothing and the user's ticks would fall back to the intent. So onSaveInstanceState writes the ids from categoryToggleListOriginal when it exists. Otherwise it passes restoredTickedSubCatIds through unchanged. Once the success handler has applied the restored ids, I null the field, because from then on the live list is the source of truth.

onSaveInstanceState saves from categoryToggleListOriginal, not the filtered field. Both point at the same list today, and onBackPressed reads the original one. Using the original keeps save and return in agreement. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening access compiles whatever BaseActivity declares. The Bundle import is already present, so no new imports are needed.

The refreshed response may not match the one from before recreation. Restored ids that match no item are ignored, and new items come up unticked because the clear-then-set rule clears every item first. That is reasonable: the user never saw those new items.

Nothing a caller sees changes shape. The result still carries "catId" and "selectedModels" exactly as before. The intent keys read in onCreate are the same, and FilterCategoriesActivity launches the screen as it does now. onBackPressed still returns no result when no response has arrived, which its field comment documents. The only visible difference is that after recreation the ticked set matches what the user last saw rather than what was passed in.

The class header comment describes onCreate as reading the selection from the intent and the response step as pre-ticking from that selection. I extend it to mention the saved state so it stays accurate.

Here is the example again under the new code. The user unticks 4, ticks 7 and rotates. onSaveInstanceState stores [7]. The new instance reads [7] into restoredTickedSubCatIds. The response arrives, every item is cleared, and 7 is ticked again. Apply returns the toggle item for 7. If the user instead unticks everything, [] is stored and every item comes back unticked, even if the server marked some.

A test should pin down several cases. Recreation after changing ticks keeps exactly the changed set. An empty restored array clears server-set flags. A second recreation before the response still carries the first saved ids. A first launch with no saved state behaves exactly as today for both empty and non-empty intent selections.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub categories of one category as a tickable filter list and returns the ticked set to
  * the screen that opened it. onCreate reads the title, an ExploreReqModel (or a default one), the
- * category id and the earlier selection from the intent, then requests the sub categories for the
- * current filter values. On a successful response, items whose sub_cat_id matches an earlier
- * selected subCatId are pre-ticked and shown through FilterSubCategoriesAdapter. onBackPressed
+ * category id and the earlier selection from the intent, and after a recreation also the sub_cat_id
+ * values that were ticked here, then requests the sub categories for the current filter values. On
+ * a successful response, the restored ticks are applied if there are any; otherwise items whose
+ * sub_cat_id matches an earlier selected subCatId are pre-ticked. The list is shown through
+ * FilterSubCategoriesAdapter. onSaveInstanceState keeps the current ticks. onBackPressed
  * maps the ticked items to toggle items of the same category in locally stored explore data and
  * returns them with the category id as RESULT_OK; both the home button and the Apply menu item go
  * through it.
@@ -42,6 +44,12 @@
 public class ExplorePreFilteringActivity extends BaseActivity implements DynamicFilterSubCategoryRequest.Listener {
 
     /**
+     * Key under which the sub_cat_id values ticked on this screen are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_TICKED_SUB_CAT_IDS = "tickedSubCatIds";
+
+    /**
      * Filter state from the opening screen; it is used only to fill the sub category request.
      */
     public ExploreReqModel exploreReqModel;
@@ -61,6 +69,14 @@
      * "catId".
      */
     public int categoryId;
+
+    /**
+     * Ticked sub_cat_id values restored from the saved instance state, or null when the screen
+     * starts fresh. While set, they take precedence over the selection from the intent; they are
+     * cleared once a successful response has applied them. An empty array means that nothing was
+     * ticked.
+     */
+    public int[] restoredTickedSubCatIds;
 
     @BindView(R.id.categoriesRV)
     public RecyclerView categoriesRV;
@@ -96,6 +112,13 @@
         selectedSubCategoryModels = (ArrayList<ToggleItemModel>) getIntent().getSerializableExtra("selectedModels");
         if (selectedSubCategoryModels == null) {
             selectedSubCategoryModels = new ArrayList<>();
+        }
+
+
+        // After recreation the ticks made on this screen win over the selection from the intent,
+        // which only describes the state before this screen was opened.
+        if (savedInstanceState != null) {
+            restoredTickedSubCatIds = savedInstanceState.getIntArray(STATE_TICKED_SUB_CAT_IDS);
         }
 
 
@@ -134,21 +157,16 @@
             categoryToggleListOriginal = (ArrayList<DynamicFilterSubCategoryModel>) response.data.items;
             categoryToggleListFiltered = (ArrayList<DynamicFilterSubCategoryModel>) response.data.items;
 
-            // Mark the sub categories that were already selected before this screen was opened
-            if (selectedSubCategoryModels.size() > 0) {
-                // Each item's flag is cleared and then set if any selected subCatId equals its
-                // sub_cat_id. For example, selected ids {4, 9} tick items 4 and 9 and clear all
-                // others. With no earlier selection, the flags stay as they came from the
+            if (restoredTickedSubCatIds != null) {
+                // Restore the ticks made on this screen before it was recreated. They describe the
+                // whole selection, so an empty array clears every item.
+                applyTickedSubCatIds(categoryToggleListFiltered, restoredTickedSubCatIds);
+                restoredTickedSubCatIds = null;
+            } else if (selectedSubCategoryModels.size() > 0) {
+                // Mark the sub categories that were already selected before this screen was
+                // opened. With no earlier selection, the flags stay as they came from the
                 // response.
-                for (DynamicFilterSubCategoryModel filteredModel : categoryToggleListFiltered) {
-                    filteredModel.isSelectedForFilter = false;
-                    for (ToggleItemModel selectedModel : selectedSubCategoryModels) {
-                        if (selectedModel.subCatId == filteredModel.sub_cat_id) {
-                            filteredModel.isSelectedForFilter = true;
-                            break;
-                        }
-                    }
-                }
+                applyTickedSubCatIds(categoryToggleListFiltered, collectSubCatIds(selectedSubCategoryModels));
             }
 
             FilterSubCategoriesAdapter adapter = new FilterSubCategoriesAdapter(categoryToggleListFiltered);
@@ -162,6 +180,52 @@
             categoriesRV.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Each item's flag is cleared and then set if any of the given ids equals its sub_cat_id. For
+     * example, ids {4, 9} tick items 4 and 9 and clear all others. Ids that match no item are
+     * ignored.
+     */
+    private void applyTickedSubCatIds(ArrayList<DynamicFilterSubCategoryModel> models, int[] tickedIds) {
+        for (DynamicFilterSubCategoryModel model : models) {
+            model.isSelectedForFilter = false;
+            for (int tickedId : tickedIds) {
+                if (tickedId == model.sub_cat_id) {
+                    model.isSelectedForFilter = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subCatId of every given toggle item, in list order.
+     */
+    private int[] collectSubCatIds(ArrayList<ToggleItemModel> toggleItems) {
+        int[] ids = new int[toggleItems.size()];
+        for (int i = 0; i < toggleItems.size(); i++) {
+            ids[i] = toggleItems.get(i).subCatId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sub_cat_id of every ticked item, in list order. The array is empty when nothing
+     * is ticked.
+     */
+    private int[] collectTickedSubCatIds(ArrayList<DynamicFilterSubCategoryModel> models) {
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (DynamicFilterSubCategoryModel model : models) {
+            if (model.isSelectedForFilter) {
+                ticked.add(model.sub_cat_id);
+            }
+        }
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ticked.size(); i++) {
+            ids[i] = ticked.get(i);
+        }
+        return ids;
     }
 
     @Override
@@ -232,4 +296,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryToggleListOriginal != null) {
+            // The loaded list holds the ticks as the user left them.
+            outState.putIntArray(STATE_TICKED_SUB_CAT_IDS, collectTickedSubCatIds(categoryToggleListOriginal));
+        } else if (restoredTickedSubCatIds != null) {
+            // The response has not arrived since the last recreation, so the earlier ticks are
+            // passed on unchanged.
+            outState.putIntArray(STATE_TICKED_SUB_CAT_IDS, restoredTickedSubCatIds);
+        }
+    }
+
 }
